The tests for the download status texts do not state the setting they depend on. The queued-downloads test says it runs with the offline store off, but it never turns the store off. It and two other tests rely on whatever `ExperimentFlags` returns by default. Several checks also compare only half of a `StatusText`: either the resource id or the arguments, never both. Nothing shows what happens to pending downloads when the offline store is on.

Each test should pin the offline-store setting it means to exercise, and compare both halves wherever the expected values are known. There should also be a case for a queue while the offline store is on.

The file builds `DownloadStatusPresenter` instances in four different ways. Only the `presenter(boolean)` helper says outright whether the offline store is enabled, by overriding `isOfflineStoreEnabled`. The describe-item test, the plural test and the queued-downloads test each call the eleven-argument constructor themselves. Two of them pass a bare `new ExperimentFlags()` and the third overrides only `useAlternateQuantityString`. Whether the offline store is on in those tests is therefore whatever the base class reports.

That is a real defect for the queued-downloads test. Its comment says that "with the offline store off and an empty list, buildStateForItems reports the queue length as a waiting count". The other test in the file shows that `buildStateForItems(List.of())` takes a different path with the store on: there the empty list yields the loading state. So the branch this test exercises depends on a default it never states. Judging by the test's name, the default is probably off today. If it ever changes, the test ends up on the wrong branch and its failure points at the queue, not at the flag. The test claims something its setup does not guarantee.

I want every presenter in the file to say which offline-store setting it runs under. One option is to add a `flags` argument to `presenter(boolean)` at each call site, but the tests also differ in the settings provider and the formatter. The describe-item test needs its own formatter with `labelProviders` and `context` set. The queue test needs a provider that returns its queue. So I split the helper in two. A small factory, `flagsWithOfflineStore`, returns an `ExperimentFlags` subclass overriding only `isOfflineStoreEnabled`. A three-argument `presenter(ExperimentFlags, Provider, DownloadStatusFormatter)` fills in the nulls and `Runnable::run` exactly as each test does now. The existing `presenter(boolean)` keeps its meaning and its `() -> null` settings provider, and becomes a one-line call into the new helper. The first test and the empty-list check keep building exactly what they build today.

The plural test is the one place that needs its own subclass, because it flips `useAlternateQuantityString` per loop iteration. I add an `isOfflineStoreEnabled` override returning false beside it, rather than composing two factories. Otherwise I would need an anonymous subclass of an anonymous subclass, which is harder to read than two one-line overrides. The count label in mode 20 probably does not consult the store at all. Stating it still means the test's outcome rests only on the flag it is about. It keeps the null settings provider it passes today.

For the queue I add a `queueOf(Object...)` helper that builds a `DownloadQueue` and assigns `pendingItems = new andy(items)`. That is the same construction the queued test does inline with `new Object[] {"a", "b", "c"}`. The varargs call `queueOf("a", "b", "c")` produces the same three-element `Object[]`, so the queue handed to `andy` is unchanged. The result is assigned to a local that is never reassigned, so the lambda `() -> queue` can still capture it.

Next come the half-checks. In the sync test, the three-failure result has both `resId` (2130971313) and `args` ("3 downloads couldn't sync") asserted. The zero-failure result has only its text compared against "Couldn't sync your downloads". Under the present lines, a presenter that returned that text under the `LOADING` id, or under any other id, would pass. Both failure texts are arguments to the same kind of error message, so I assert 2130971313 for the zero-failure case too. A failed sync should use the same resource whether or not it carries a count, and a regression that routes it to the loading resource would now fail.

The describe-item test has the same shape. For key 0 it checks `resId` 2130971334 and the one-element array `{""}`. For key 1 it checks only the array `{"Deleted"}`. I keep the `StatusText` for key 1 in a local and assert 2130971334 on it as well, and I amend the comment to say both keys share that resource. The presenter in this test now comes from the helper, with the store explicitly off and its custom formatter passed through. The settings provider stays null as before.

The `empty` check in the offline-store case still compares only the loading id. Nothing in the file tells me what arguments that state carries, and I will not invent a string. What I can pin down is what the queue does there. The file's comments describe the waiting count as something reported with the offline store off. With the store on, pending items are probably not the source of the status at all. A new test builds two presenters with the store on. One has a settings provider returning a three-item queue, the other uses `presenter(true)` with its `() -> null` provider. The test asserts that `buildStateForItems(List.of())` gives equal `resId` and equal `args` for both.

Comparing `args` needs care, because in this file it is sometimes a `String` and sometimes a `String[]`. Plain `assertEquals` on two arrays compares identity. Wrapping each value in a one-element `Object[]` and calling `assertArrayEquals` works either way: JUnit recurses into nested arrays and compares strings by equality. `assertArrayEquals` is already imported, so no import changes.

Take the queued test as an example. Today it runs `buildStateForItems(List.of())` with `new ExperimentFlags()` and expects `LOADING` with `{"3 videos waiting to download"}`. It passes only if the default leaves the store off. Afterwards the same call runs with `flagsWithOfflineStore(false)`. The expectation is identical, but the branch is now fixed by the test rather than inherited. In the new case, if the presenter counted the queue with the store on, the queued presenter would probably produce the same three-item waiting text. The one without a queue would produce the plain loading state, so the two argument arrays would differ and the test would fail.

Every existing assertion keeps its expected value, and none is removed or widened. The test names, the `LOADING` constant and the class comment about `ExperimentFlags` subclasses all stay accurate. Of the existing comments, only the queued test's and the describe-item test's change, the former to say the store is switched off explicitly. Nothing outside this test class calls these private helpers, so reshaping them affects only the tests here.

@@ -27,15 +27,40 @@
     private static final int LOADING = 2130971337;
 
     /**
+     * Flags that state the offline-store setting outright instead of relying on the default of
+     * ExperimentFlags.
+     */
+    private static ExperimentFlags flagsWithOfflineStore(boolean enabled) {
+        return new ExperimentFlags() {
+            @Override public boolean isOfflineStoreEnabled() { return enabled; }
+        };
+    }
+
+    /**
+     * Builds a presenter around the given flags, settings provider and formatter; every other
+     * collaborator is null and work runs on the calling thread.
+     */
+    private static DownloadStatusPresenter presenter(ExperimentFlags flags, Provider settings,
+            DownloadStatusFormatter formatter) {
+        return new DownloadStatusPresenter(RuntimeEnvironment.getApplication(), null, settings,
+                formatter, null, null, Runnable::run, flags, null, null, null);
+    }
+
+    /**
      * Only the offline-store flag varies, and the settings provider returns null.
      */
     private static DownloadStatusPresenter presenter(boolean offlineStore) {
-        ExperimentFlags flags = new ExperimentFlags() {
-            @Override public boolean isOfflineStoreEnabled() { return offlineStore; }
-        };
         Provider noSettings = () -> null;
-        return new DownloadStatusPresenter(RuntimeEnvironment.getApplication(), null, noSettings,
-                new DownloadStatusFormatter(), null, null, Runnable::run, flags, null, null, null);
+        return presenter(flagsWithOfflineStore(offlineStore), noSettings, new DownloadStatusFormatter());
+    }
+
+    /**
+     * A queue holding the given pending items.
+     */
+    private static DownloadQueue queueOf(Object... items) {
+        DownloadQueue queue = new DownloadQueue();
+        queue.pendingItems = new andy(items);
+        return queue;
     }
 
     private static SyncResult sync(boolean succeeded, int failures) {
@@ -51,7 +76,10 @@
         StatusText failed = (StatusText) p.fetchSyncStatus(sync(false, 3)).get();
         assertEquals(2130971313, failed.resId);
         assertEquals("3 downloads couldn't sync", failed.args);
-        assertEquals("Couldn't sync your downloads", ((StatusText) p.fetchSyncStatus(sync(false, 0)).get()).args);
+        // A failure without a count uses the same error resource, only with the generic text.
+        StatusText failedWithoutCount = (StatusText) p.fetchSyncStatus(sync(false, 0)).get();
+        assertEquals(2130971313, failedWithoutCount.resId);
+        assertEquals("Couldn't sync your downloads", failedWithoutCount.args);
 
         // A null result and a success with no failures both give the loading id with an empty
         // argument.
@@ -72,23 +100,25 @@
         // Label providers exist for keys 0 and 1, so describeItem can look up both below.
         formatter.labelProviders = com.google.common.collect.ImmutableMap.of(0, new StatusLabelProvider(), 1, new StatusLabelProvider());
         formatter.context = RuntimeEnvironment.getApplication();
-        DownloadStatusPresenter p = new DownloadStatusPresenter(RuntimeEnvironment.getApplication(), null, null,
-                formatter, null, null, Runnable::run, new ExperimentFlags(), null, null, null);
-        // A null item gives key 0 an empty string and key 1 "Deleted", both as one-element arrays.
+        DownloadStatusPresenter p = presenter(flagsWithOfflineStore(false), null, formatter);
+        // A null item gives key 0 an empty string and key 1 "Deleted", both as one-element arrays
+        // under the same resource.
         StatusText missing = p.describeItem(0, null);
         assertEquals(2130971334, missing.resId);
         assertArrayEquals(new String[] {""}, (String[]) missing.args);
-        assertArrayEquals(new String[] {"Deleted"}, (String[]) p.describeItem(1, null).args);
+        StatusText deleted = p.describeItem(1, null);
+        assertEquals(2130971334, deleted.resId);
+        assertArrayEquals(new String[] {"Deleted"}, (String[]) deleted.args);
     }
 
     @Test
     public void theCountLabelPicksItsPluralByTheFlag() {
         for (boolean alternate : new boolean[] {false, true}) {
             ExperimentFlags flags = new ExperimentFlags() {
+                @Override public boolean isOfflineStoreEnabled() { return false; }
                 @Override public boolean useAlternateQuantityString() { return alternate; }
             };
-            DownloadStatusPresenter p = new DownloadStatusPresenter(RuntimeEnvironment.getApplication(), null, null,
-                    new DownloadStatusFormatter(), null, null, Runnable::run, flags, null, null, null);
+            DownloadStatusPresenter p = presenter(flags, null, new DownloadStatusFormatter());
             // Mode 20 maps the count 3 to a label whose plural form depends on
             // useAlternateQuantityString: "3 downloads" when on, "3 videos" when off.
             StatusText label = (StatusText) new DownloadsPageFunction(p, 20).apply(3);
@@ -99,14 +129,24 @@
 
     @Test
     public void queuedDownloadsWithoutTheOfflineStoreAreCounted() {
-        DownloadQueue queue = new DownloadQueue();
-        // Three pending items; with the offline store off and an empty list, buildStateForItems
-        // reports the queue length as a waiting count.
-        queue.pendingItems = new andy(new Object[] {"a", "b", "c"});
-        DownloadStatusPresenter p = new DownloadStatusPresenter(RuntimeEnvironment.getApplication(), null, () -> queue,
-                new DownloadStatusFormatter(), null, null, Runnable::run, new ExperimentFlags(), null, null, null);
+        // Three pending items; with the offline store switched off explicitly and an empty list,
+        // buildStateForItems reports the queue length as a waiting count.
+        DownloadQueue queue = queueOf("a", "b", "c");
+        DownloadStatusPresenter p = presenter(flagsWithOfflineStore(false), () -> queue, new DownloadStatusFormatter());
         StatusText queued = p.buildStateForItems(List.of());
         assertEquals(LOADING, queued.resId);
         assertArrayEquals(new String[] {"3 videos waiting to download"}, (String[]) queued.args);
     }
+
+    @Test
+    public void queuedDownloadsWithTheOfflineStoreAreNotCounted() {
+        // With the offline store on, pending items must not turn the empty state into a waiting
+        // count: a presenter with three queued items reports exactly what one without a queue does.
+        DownloadQueue queue = queueOf("a", "b", "c");
+        StatusText withQueue = presenter(flagsWithOfflineStore(true), () -> queue, new DownloadStatusFormatter())
+                .buildStateForItems(List.of());
+        StatusText withoutQueue = presenter(true).buildStateForItems(List.of());
+        assertEquals(withoutQueue.resId, withQueue.resId);
+        assertArrayEquals(new Object[] {withoutQueue.args}, new Object[] {withQueue.args});
+    }
 }
